Every holder's fillViewHolder repeats the same attach steps: inflate the layout, remember the parent, add the view and call initUI. A holder that forgets to store the parent is silently skipped by removeViewHolder. Subclasses should be able to share one correct version of these steps.

The base class stores `mParentView`, `mMyView` and `mInflater` for its subclasses and relies on `mParentView` later. `removeViewHolder` only detaches anything when `mParentView` is not null. Filling itself is left to the abstract `fillViewHolder`. From what I know of the subclasses, they build `mMyView` with `mInflater.inflate(...)` on a layout id and then find their views in `initUI`. So each one probably repeats the same few lines: assign the parent, inflate, add the view and call `initUI`. That is duplication across many classes. It is also fragile. If one holder skips `mParentView = parent`, its `removeViewHolder` quietly does nothing to the view tree and still unregisters from the bus.

I want a single protected helper in the base class that does the four steps in the order the base class expects. Subclasses can then reduce `fillViewHolder` to one call. I will not make `fillViewHolder` concrete or turn it into a template method. It is abstract and public, callers invoke it directly, and some holders, such as the one that overrides `removeViewHolder`, may need extra work around the attach. An opt-in helper keeps every existing subclass compiling and behaving as it does today. The helper takes a plain layout id, so the base class does not pick up a dependency on the resource lookup utility that the subclasses use.

The helper inflates with `attachToRoot` false and then calls `addView` itself. That way `mMyView` is the inflated root and not the parent, which is what `inflate(id, parent, true)` would return. Take an empty parent and a valid layout id. After the call the parent has exactly one child, `mMyView` is that child, `mParentView` is the parent, and `initUI` has run once, after the view exists, so `findViewById` on `mMyView` works. A later `removeViewHolder` then clears the parent as it does now. `initUI` is called last because subclasses look up views inside it.

The class header comment describes how subclasses fill themselves, so it needs to mention the shared helper. Nothing else in the file changes. Registration in the constructor and removal in `removeViewHolder` stay as they are. A test should check that after the helper runs, `mParentView`, `mMyView` and the parent's child count are as described, that `initUI` saw a non-null `mMyView`, and that `removeViewHolder` afterwards empties the parent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI panels. Its constructor saves the context, creates an inflater, keeps the
  * AccountManager singleton and registers with the default EventBus. Subclasses inflate into a
- * parent in fillViewHolder and find their views in initUI. Because it implements NetListener, a
+ * parent in fillViewHolder, usually through inflateInto, which records the parent, adds the view
+ * and then calls initUI, where they find their views. Because it implements NetListener, a
  * holder can be passed straight to AccountManager as the network callback. removeViewHolder undoes
  * both the view attachment and the bus registration.
  */
@@ -95,6 +96,19 @@
     public abstract void fillViewHolder(ViewGroup parent);
 
     /**
+     * 将布局填充进父容器并初始化UI,供子类在fillViewHolder中调用
+     *
+     * @param parent   母亲的VIEW
+     * @param layoutId 布局资源id
+     */
+    protected void inflateInto(ViewGroup parent, int layoutId) {
+        mParentView = parent;
+        mMyView = mInflater.inflate(layoutId, parent, false);
+        parent.addView(mMyView);
+        initUI();
+    }
+
+    /**
      * 初始化UI
      */
     protected abstract void initUI();
